Vertical swipe reporting in BaseActivity is too crude. Any release more than 30 raw pixels above or below the press counts as a swipe. The effort needed therefore depends on screen density, a sideways drag that drifts slightly is reported as up or down, and a two-finger gesture can be reported even if neither finger moved. Only a single-finger, mainly vertical drag should be reported, with a minimum length of 10dp so that it feels the same on every screen. A release with no recorded press should be ignored. Listeners must keep receiving 1 for down and 2 for up.

The swipe check sits in dispatchTouchEvent and is very small. On ACTION_DOWN it stores ev.getY() in startY, and on ACTION_UP it compares the release with that value. More than 30 sends update(1) to App.moveObservable, less than -30 sends update(2), and the event then goes on to super. Nothing between the press and the release is looked at, and no horizontal position is recorded.

The first weakness is the unit. MotionEvent coordinates are pixels, so 30 is a different physical distance on each device: 30dp at density 1, 15dp at density 2, and 7.5dp at density 4. A small slip of the finger on a dense screen passes for a swipe, while a coarse screen asks for a deliberate drag. Since this is the base of the app's screens, each one that doesn't handle touches itself inherits that inconsistency.

The second is that only one axis counts. Take a press at x=100, y=500 and a release at x=600, y=540. The finger travels 500 sideways and 40 down, which anyone would call a horizontal drag. The present lines see 540 minus 500, find 40 greater than 30, and send update(1). Paging through something sideways can therefore look like a downward swipe to whoever listens.

The third is multi-touch. ev.getY() without an index reads the pointer at index 0, and that isn't always the finger that made the press. Suppose one finger lands at y=500 and a second at y=900, then the first lifts, then the second lifts without having moved. The final ACTION_UP carries only the second finger, so the present code computes 900 minus 500 and sends update(1) for a distance nobody travelled.

There is also the boxed Float. It starts as null, and the ACTION_UP branch unboxes it unconditionally, so a release that arrives before any press was seen would throw. The platform normally delivers a press first, but InfoActivity overrides dispatchTouchEvent and forwards to super itself, and a subclass that holds back some events could break the pairing. An explicit flag for whether a gesture is being followed states the condition better than a nullable number.

I want all of these rules in one place that owns the gesture's state. Adding more fields and conditions to dispatchTouchEvent would work, but the activity would then carry start coordinates and a flag next to its views, and the method would mix recognising a swipe with announcing it. A small private nested class, SwipeTracker, takes each event and answers with a direction or with nothing. The activity keeps only the announcement.

The platform's GestureDetector is the obvious alternative. Its fling callback depends on velocity, so a slow, long drag that counts today would stop being reported, and its scroll callback fires repeatedly during the movement instead of once on release. I would have to rebuild the press-to-release rule on top of it anyway. Keeping the existing model, one decision at ACTION_UP from total travel, changes less for listeners.

For the distance I choose 10dp, converted through UIUtil.dp2px, which this class already uses to size the empty view. At density 3 that comes to 30 pixels, so those devices keep the current feel, while a density 2 screen needs 20 and a density 4 screen needs 40. A 25-pixel downward drag on the density 2 screen sends nothing today and will send 1; a 35-pixel one on the density 4 screen sends 1 today and will send nothing. The comparison stays strict, so travel of exactly the minimum is still not a swipe.

The conversion happens once, in onCreate, when the tracker is built. A static constant in pixels would tie class loading to whatever dp2px needs, which is probably an initialised application, and converting on each release would only repeat the same answer. Touches can't reach the activity before onCreate has run, and a subclass has to call super.onCreate in any case, so dispatchTouchEvent can rely on the tracker being there.

For direction I compare the absolute horizontal and vertical travel and drop the gesture when the horizontal part is larger. The drag from 100, 500 to 600, 540 now gives 500 against 40 and sends nothing. A press at y=500 released at y=540 with hardly any sideways movement still sends 1 at density 3, because 40 exceeds 30, and a release at y=460 still sends 2. An exact diagonal remains a swipe if it is long enough, which is what happens now, so only clearly sideways drags lose their report.

For several fingers there are two sensible policies: follow the first finger by its pointer id, or give up once a second one lands. I prefer giving up. A gesture with two fingers is usually a pinch or something similar, and reporting a direction for it would be a guess. The cost is that a one-finger scroll accidentally joined by another finger is no longer reported, and I accept that because the task asks for single-finger drags only. Detecting the second finger needs getActionMasked, since the plain action value of ACTION_POINTER_DOWN can also carry a pointer index.

ACTION_CANCEL ends the tracking as well. Today a cancelled gesture sends nothing, and that remains true; clearing the flag just makes sure a stray release afterwards isn't measured against an abandoned press. Every ACTION_DOWN restarts the tracker from scratch, so a gesture whose end never arrives can't affect the next one. A release that finds no tracked press simply yields no direction.

What listeners receive must not move. The values stay 1 and 2, now with names, and the none value of 0 never leaves the activity. The report still goes out on release and before super.dispatchTouchEvent, whose result is still returned for every event. The signature is untouched, so the override in InfoActivity carries on as it is. The comment at the top of the class and the one inside dispatchTouchEvent describe the old rule, so both need to be brought in line.

A test should feed event sequences to an activity at a known density and watch App.moveObservable. It should pin travel just over and exactly at the minimum in both directions, the mostly sideways drag, the exact diagonal, the two-finger sequence with a stationary second finger, a cancel followed by a release, and a release with no press. It should also confirm that a normal swipe straight after an abandoned gesture is reported exactly once. Whether some screen counts on two-finger scrolling being announced still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. On create it fixes portrait orientation and the keyboard
  * mode. On every start it shows or removes the floating player depending on which activity is on
- * top. Each touch gesture is checked for a vertical swipe, which is reported to
- * App.moveObservable. Helpers offer an RxJava transformer that moves work to a background thread,
+ * top. Each single-finger gesture is checked for a mainly vertical swipe of more than 10dp, which
+ * is reported to App.moveObservable; sideways drags and gestures with several fingers are not.
+ * Helpers offer an RxJava transformer that moves work to a background thread,
  * a reusable loading dialog, an empty-state view and a way to open AudioPlayerActivity at a
  * playlist position.
  */
@@ -44,6 +45,17 @@
 
 public class BaseActivity extends RxAppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Vertical travel in dp that a gesture has to exceed to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 10.0F;
+    /**
+     * Swipe directions. MOVE_DOWN and MOVE_UP are the values sent to App.moveObservable;
+     * MOVE_NONE is never sent.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_UP = 2;
     public View emptyView;
     public TextView emptyTvText;
     /**
@@ -51,10 +63,10 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Boxed value set on each ACTION_DOWN and read on the matching ACTION_UP to measure vertical
-     * travel.
-     */
-    private Float startY;
+     * Sees every touch event of this screen and recognises vertical swipes. Created in onCreate,
+     * where the minimum distance is converted to pixels.
+     */
+    private SwipeTracker swipeTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //默认隐藏软键盘，键盘弹出时调整布局大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //滑动距离按dp计算，保证不同密度的屏幕手感一致
+        swipeTracker = new SwipeTracker(UIUtil.dp2px(SWIPE_MIN_DISTANCE_DP));
     }
 
     //    线程切换方法
@@ -105,22 +119,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // For example, a press at y=500 released at 540 travels 40, which is more than 30, so
-        // update(1) is sent for a downward swipe. A release at 460 travels -40 and sends
-        // update(2). Travel of 30 or less either way sends nothing. The event is always passed on
-        // to super afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (ev.getY() - startY > 30) {
-                // 向下滑
-                App.moveObservable.update(1);
-            }
-            if (ev.getY() - startY < -30) {
-                // 向上滑
-                App.moveObservable.update(2);
-            }
+        // A swipe is reported once, on the release that completes it: update(1) for down and
+        // update(2) for up. For example, where the minimum distance is 30 pixels, a press at
+        // y=500 released straight below at 540 sends update(1). The event is always passed on to
+        // super afterwards.
+        int move = swipeTracker.track(ev);
+        if (move != MOVE_NONE) {
+            App.moveObservable.update(move);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -183,5 +188,58 @@
         emptyTvText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Follows one touch gesture at a time, from press to release, and works out whether it was a
+     * vertical swipe made with a single finger.
+     */
+    private static class SwipeTracker {
+        private final float minDistance;
+        private float startX;
+        private float startY;
+        /**
+         * True from a press until the gesture ends or can no longer be a swipe.
+         */
+        private boolean tracking;
+
+        SwipeTracker(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Takes the events of a gesture in order. Returns MOVE_DOWN or MOVE_UP on the release that
+         * completes a swipe, and MOVE_NONE for every other event.
+         */
+        int track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    tracking = true;
+                    return MOVE_NONE;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // 多指操作或手势被取消，不算滑动
+                    tracking = false;
+                    return MOVE_NONE;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        return MOVE_NONE;
+                    }
+                    tracking = false;
+                    return directionOf(ev.getX() - startX, ev.getY() - startY);
+                default:
+                    return MOVE_NONE;
+            }
+        }
+
+        private int directionOf(float dx, float dy) {
+            // 距离不够，或者以横向移动为主
+            if (Math.abs(dy) <= minDistance || Math.abs(dx) > Math.abs(dy)) {
+                return MOVE_NONE;
+            }
+            return dy > 0 ? MOVE_DOWN : MOVE_UP;
+        }
+    }
+
 
 }
